A sprite can only be filled by loading an image resource or a palette file pair. Anything built in memory, such as a procedurally generated texture or a fixture in a test, has to start from the empty constructor. The caller then sets width, height, palette, paletteSize and widthBits by hand, and it is easy to leave maxIndex and shift at zero. I want a supported way to build both kinds of sprite straight from arrays already in memory. Every derived field should be filled in the same way the loaders fill it. Obviously bad input should be rejected up front, not fail later during rendering.

Sprite has three ways to come into being today. The String constructor decodes an image and fills pixels. loadHeader reads a paletted header plus a "_d" index file. The no-argument constructor sets texelScale, width and height to 0, widthBits to -1 and paletteSize to 0, and leaves everything else to the caller. Both loaders share a tail that the renderer depends on. widthBits comes from Renderer.indexOfBit(width), maxIndex is width * (width - 1), and shift is 16 - widthBits. In loadHeader those three lines sit just before frame = 0.

The gap is the third path. Elsewhere in the program, tests build a sprite with new Sprite(). They assign widthBits = Renderer.indexOfBit(2), a two-entry palette and paletteSize = 2, then call clearPixels. Nothing forces such code to set maxIndex or shift, so a hand-built 2-wide sprite carries maxIndex 0 and shift 0. A loaded 2-wide sprite carries maxIndex 2 (2 * 1) and shift equal to 16 minus whatever indexOfBit returns for 2. The derivation lives only inside the loaders, so every in-memory caller has to copy the formula or get it wrong.

I want two public constructors. One takes an ARGB pixel array with width and height. The other takes a palette array, a byte index array and width and height. These mirror exactly the two storage shapes the class already supports: pixels for true colour, palette plus indices for the indexed form. To keep the derived fields from drifting apart, I pull the three assignments into a private computeLayout method. loadHeader calls it in place of its three inline lines and still sets frame = 0 right after. The order in loadHeader does not change. widthBits, maxIndex and shift are still only assigned after the indices file has loaded, so a missing "_d" file leaves them as they were.

I deliberately leave the String constructor alone. There widthBits is assigned before getRGB runs, while maxIndex and shift come after it. If getRGB throws, the swallowed exception leaves widthBits set but the other two untouched. Routing it through computeLayout would move widthBits past the failure point and change that partial state. Nothing asks for that difference.

An alternative the code suggests is to keep the empty constructor and add a public "finish" method that callers invoke after assigning fields. That still relies on callers remembering a second step, which is the problem we already have. Constructors make a half-built sprite impossible for these new paths, and they leave the no-argument constructor and its -1 widthBits exactly as they are. I only add a comment there pointing to the array constructors.

Validation happens once, at construction. For the pixel form I reject a null array, a non-positive width or height, or an array shorter than width * height. For example, a 2x2 sprite given three pixels throws IllegalArgumentException at once instead of indexing past the end later. For the indexed form I apply the same checks to the indices. I also reject a null or empty palette. clearPixels picks the palette only when paletteSize != 0, so an empty palette would quietly make the sprite look true-colour with null pixels. I do not check each index against the palette length, because loadHeader does not either, and the renderer's handling of that is outside this class. Longer arrays are accepted, just as a larger index file is accepted today.

In the indexed constructor, paletteSize is taken from palette.length. That keeps it consistent with the array by construction, whereas loadHeader reads it from a signed header byte. frame starts at 0 as in loadHeader. texelScale is set to 0 as in every existing constructor, so scaling callers keep their current default. The pixel form sets paletteSize to 0 explicitly, so clearPixels works on pixels.

Both constructors keep the arrays they are given rather than copying them. This matches loadHeader, which keeps the arrays returned by loadBytes. It also means clearPixels on the sprite changes the caller's array, and the javadoc says so. Copying would double memory for large textures on the kind of device this code targets.

A test should pin down several things. A 4x4 pixel sprite gets widthBits equal to Renderer.indexOfBit(4), maxIndex 12 and shift 16 minus that value, and its pixels array is the same instance that was passed. An indexed 2x2 sprite with palette {0xFF000000, 0xFF00FF00} gets paletteSize 2 and frame 0, and clearPixels(true, 0) then zeroes the black entry, as the hand-built fixture does today. A pixel array of length 3 for 2x2 and an empty palette each throw IllegalArgumentException. A loadHeader round trip should still yield the same three derived values as before.

@@ -58,6 +58,10 @@
 
 
 
+	/**
+	 * Leaves every field for the caller to fill in; widthBits starts at -1. The array
+	 * constructors below fill in the derived fields themselves.
+	 */
 	public Sprite()
 	{
 		texelScale = 0;
@@ -66,6 +70,57 @@
 
 		widthBits = -1;
 		paletteSize = 0;
+	}
+
+
+
+	/**
+	 * Builds a true-colour sprite from ARGB pixels already in memory, laid out row by row. The
+	 * array is kept, not copied. Throws IllegalArgumentException if it is null, the size is not
+	 * positive, or it holds fewer than width * height entries.
+	 */
+	public Sprite(int[] pixels, int width, int height)
+	{
+		if (pixels == null || width <= 0 || height <= 0 || pixels.length < width * height)
+		{
+			throw new IllegalArgumentException("bad pixel data");
+		}
+
+		texelScale = 0;
+		paletteSize = 0;
+
+		this.pixels = pixels;
+		this.width = width;
+		this.height = height;
+
+		computeLayout();
+	}
+
+
+
+	/**
+	 * Builds an indexed sprite from ARGB palette entries and one byte index per texel, the same
+	 * layout loadHeader reads. Both arrays are kept, not copied. Throws IllegalArgumentException
+	 * if either is null, the palette is empty, the size is not positive, or the indices hold
+	 * fewer than width * height entries.
+	 */
+	public Sprite(int[] palette, byte[] indices, int width, int height)
+	{
+		if (palette == null || palette.length == 0 || indices == null || width <= 0 || height <= 0 || indices.length < width * height)
+		{
+			throw new IllegalArgumentException("bad indexed data");
+		}
+
+		texelScale = 0;
+
+		this.palette = palette;
+		this.paletteSize = palette.length;
+		this.indices = indices;
+		this.width = width;
+		this.height = height;
+		frame = 0;
+
+		computeLayout();
 	}
 
 
@@ -128,9 +183,7 @@
 							return false;
 						}
 
-						widthBits = Renderer.indexOfBit(width);
-						maxIndex = width * (width - 1);
-						shift = 16 - widthBits;
+						computeLayout();
 						frame = 0;
 
 						return true;
@@ -139,6 +192,18 @@
 			}
 		}
 		return false;
+	}
+
+
+
+	/**
+	 * Derives widthBits, maxIndex and shift from width. Call once width is known.
+	 */
+	private void computeLayout()
+	{
+		widthBits = Renderer.indexOfBit(width);
+		maxIndex = width * (width - 1);
+		shift = 16 - widthBits;
 	}
 
 
